When this activity is recreated, for example after a rotation or after the system kills and restores the process, the friends message screen can end up with two message fragments stacked in the same container. The one the system restored stays underneath, and a second copy is added on top. A launch that asked for a reset also resets the message page again on every recreation, even though the user only rotated the device.

The container should hold exactly one message fragment across recreation. The reset requested by the launch extras should apply only to the original launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and then decides on its own whether to add a fragment. It takes `MessageMainFragment.getInstance()` and checks `isAdded()` on that object. If the check is false, it sets the launch extras as arguments and commits an add into `R.id.message_container`. Before that, if the intent's `toWhichActivity` extra equals `UserClickMessageActivity`, it calls `MessageMainFragment.resetFragment()`.

The trouble is the recreation path. When the activity comes back with a non-null `savedInstanceState`, `super.onCreate` has already had the fragment manager restore the previous message fragment into the container. That restored object is built by the framework, not taken from `getInstance()`. The static instance is a different object, or the old one that was detached when the previous activity died, so `isAdded()` on it is false. The code then adds it again and the container holds two fragments.

The intent also survives recreation unchanged, so a launch that carried `toWhichActivity=UserClickMessageActivity` calls `resetFragment()` again on every rotation. That probably discards whatever the singleton held and hands back a fresh instance, which is then the duplicate that gets added.

Take a launch with `toWhichActivity` set to `UserClickMessageActivity`, followed by one rotation. Under the present lines, the first create resets, gets instance S1 and adds it. On rotation, super restores a copy R of S1 into the container. The extra still matches, so `resetFragment()` runs again, `getInstance()` yields an instance that is not added, and it is added next to R, leaving two fragments. Both probably call `putReceive(this)` when attached. Since that map is keyed by class name, only the last one stays registered, and the visible top fragment may not be the one that keeps its listener. Under the new lines, the first create behaves exactly as before. On rotation, the reset is skipped because `savedInstanceState` is not null, the lookup finds R in the container, `messageFragment` points at R, and nothing is added.

I considered relying on `isAdded()` alone, which is what the code already does. It cannot work here because it asks the wrong object. The reliable source of truth is the fragment manager itself, so I look up `findFragmentById(R.id.message_container)` and reuse what it returns when that is a `MessageMainFragment`. I keep the result as `Object` and test it with `instanceof`, so no new import of the fragment base class is needed. Another option is to skip the whole block whenever `savedInstanceState` is non-null. That is coarser, though: if the saved state for some reason holds no fragment in the container, the screen would stay blank. The lookup also covers that case by falling back to the existing singleton path.

The reset condition moves into a small helper that compares the literal against the extra, which reads the extra once instead of twice. It is only consulted when `savedInstanceState` is null, so a fresh launch keeps its current behaviour exactly. The original add path is kept as it was, including setting arguments only on a fragment not yet added and the comment explaining that. On recreation the restored fragment already carries its original arguments from saved state, so nothing is lost by not calling `setArguments` again.

One consequence to note is that after recreation `messageFragment` is the restored instance, not necessarily what `getInstance()` returns. The field comment should say so, and the header comment has to describe the restore and reset rules, since its current description of when the reset runs becomes false. Code elsewhere that reaches the fragment through `getInstance()` probably still sees the singleton. That is outside this activity's job and should be checked separately. `putReceive` and the receiver map stay as they are.

A test should create the activity, recreate it, and assert that the fragment manager holds exactly one `MessageMainFragment` in `R.id.message_container` and that it is the one `messageFragment` refers to. A second case should launch with the reset extra, recreate, and verify that `resetFragment()` runs only once. A plain launch without the extra should still add the singleton with the intent extras as its arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the fragment from MessageMainFragment.getInstance() in a container layout, adding it with
- * the launch extras as its arguments only when it is not already added. A launch whose
- * toWhichActivity extra equals UserClickMessageActivity first calls
- * MessageMainFragment.resetFragment().
+ * Hosts a MessageMainFragment in a container layout. After recreation the fragment the fragment
+ * manager restored into the container is reused; otherwise the fragment from
+ * MessageMainFragment.getInstance() is added with the launch extras as its arguments, only when it
+ * is not already added. A fresh launch (no saved state) whose toWhichActivity extra equals
+ * UserClickMessageActivity first calls MessageMainFragment.resetFragment().
  */
 package com.mirelor.user.main;
 
@@ -26,7 +27,7 @@
 public class UserMessageFrendsActivity extends BaseActivity {
 
     private FrameLayout container; //消息fragment的容器
-    private MessageMainFragment messageFragment;	//新消息消息主界面
+    private MessageMainFragment messageFragment;	//新消息消息主界面（重建后为恢复的实例）
     /**
      * Listeners registered through putReceive, keyed by their class name.
      */
@@ -39,18 +40,22 @@
         this.setContentView(view);
         NetworkUtils.setViewMargin(this, view);
         container = (FrameLayout) findViewById(R.id.message_container);
-        if(getIntent() != null && getIntent().getStringExtra("toWhichActivity") != null &&
-                getIntent().getStringExtra("toWhichActivity").equals("UserClickMessageActivity")){
+        // The reset belongs to the launch itself, not to a recreation that still carries the same intent.
+        if(savedInstanceState == null && isResetRequested()){
             MessageMainFragment.resetFragment();
         }
 
-        messageFragment = MessageMainFragment.getInstance();
-        // Arguments are set and the add transaction committed only for a fragment not yet added,
-        // so an instance that is already added keeps its existing arguments.
-        if(!messageFragment.isAdded()) {
-            //将启动参数传递给消息页面
-            messageFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.message_container, messageFragment).commit();
+        // After recreation the fragment manager has already restored the fragment into the container.
+        messageFragment = findRestoredFragment();
+        if(messageFragment == null) {
+            messageFragment = MessageMainFragment.getInstance();
+            // Arguments are set and the add transaction committed only for a fragment not yet added,
+            // so an instance that is already added keeps its existing arguments.
+            if(!messageFragment.isAdded()) {
+                //将启动参数传递给消息页面
+                messageFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(R.id.message_container, messageFragment).commit();
+            }
         }
     }
 
@@ -68,4 +73,21 @@
         if(receivers != null && receive != null) receivers.put(receive.getClass().getName(), receive);
     }
 
+    /**
+     * 启动参数是否要求重置消息页面
+     */
+    private boolean isResetRequested(){
+        return getIntent() != null && "UserClickMessageActivity".equals(getIntent().getStringExtra("toWhichActivity"));
+    }
+
+    /**
+     * Returns the message fragment the fragment manager restored into the container after the
+     * activity was recreated, or null when the container holds none.
+     */
+    private MessageMainFragment findRestoredFragment(){
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.message_container);
+        if(restored instanceof MessageMainFragment) return (MessageMainFragment) restored;
+        return null;
+    }
+
 }
